The follow-up record screen forgets the doctor's choices when Android destroys and recreates it, for example after a rotation or when memory runs low while the diagnosis or template screen is in front. The chosen diagnoses are gone, and the filled-in template values are lost or overwritten by the blank department template. A doctor can then save a record without noticing that the template answers are missing. Diagnoses and filled-in template values should survive recreation, and a department template that arrives later must not replace values the doctor has already filled in.

The diagnoses and the template fields live only in two ArrayList properties of the activity, diagnoses and template. They are filled by onActivityResult, and template is also filled by bindTemplate. Nothing writes either list to the instance state, so a recreated activity starts with both empty. Text typed into an EditText with an id is normally restored by the framework, so the screen can come back looking partly intact while the two lists behind it are not.

The likeliest moment for this is while the doctor is on one of the two other screens, because this activity is then in the background and may be destroyed. The returned JSON reaches the new instance, and onActivityResult restores only the list that this result belongs to. Suppose the doctor has filled a template field with "penicillin", then goes to choose diagnoses, and the activity is recreated. Under the present lines the result brings back the diagnoses, but "penicillin" is gone.

There is a second half to the problem. bindTemplate clears template without any condition and adds whatever the presenter delivers. A recreated screen probably asks for the department template again as it opens, and that reply can arrive after onActivityResult has run. So even a result that has just come back from the template screen can be replaced by the blank template. Saving the lists alone would not cure this, because the late reply would wipe the restored values as well.

I therefore want two things: the lists go into the instance state, and the activity remembers whether the template has been filled in by the doctor. A boolean, templateFilled, is set whenever a list arrives from the template screen or from saved state, and bindTemplate returns early when it is set. An alternative is to check whether template is non-empty in bindTemplate, but that would confuse a list that came from the presenter with one the doctor has edited. Skipping the template request after recreation is also weaker, since a doctor who had not filled anything in still needs the template.

Both lists already travel as JSON between the screens, and onActivityResult already knows how to parse them. So I store the same JSON strings in the Bundle and move the parsing into fillDiagnoses and fillTemplate, which onActivityResult and onRestoreInstanceState share. This avoids asking the two entity classes to be Parcelable or Serializable, and a restored list goes through the same display code as a returned one. The framework calls onRestoreInstanceState before it delivers a pending activity result, so a fresh result still replaces the restored list, as it should.

Some cases need care. With no diagnoses chosen I store nothing, so restoring does not set the diagnosis text to an empty string over whatever the layout shows by default. The template is stored only when templateFilled is true, so an untouched template is simply bound again from the presenter. If the doctor's result is an empty template list, it still counts as filled, because onActivityResult accepts such a result today too.

Take two chosen diagnoses named "Migraine" and "Insomnia", followed by a rotation. At present diagnoses is empty afterwards, and nothing in these lines puts the names back. With the new lines the JSON is read back, diagnoses holds two entries, and the text is "Migraine; Insomnia" again. For the template, a filled value "penicillin" followed by a late bindTemplate with a blank value ends up blank today; afterwards the early return keeps "penicillin".

The start function that IMTopBarClickHelper calls keeps its signature, and the activity class that ChatTest checks is the same. A test should recreate the activity with both lists filled and check that both come back. It should then call bindTemplate with a blank template and check that the filled values remain. It should also check that bindTemplate still fills the list after a recreation in which nothing had been filled in, and that a diagnosis result delivered after restoring replaces the restored diagnoses and does not add to them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +45,11 @@
      * results from the template screen then replace it.
      */
     private val template = ArrayList<PatGetMedTemplateResEntity>()
+    /**
+     * Whether template holds values from the template screen, which a department template that
+     * arrives later must not replace.
+     */
+    private var templateFilled = false
 
     /**
      * A missing extra reads as an empty string, so the views and the save request never get null
@@ -75,6 +81,8 @@
 
     /** 科室没有模板时不显示模板一栏 */
     override fun bindTemplate(template: List<PatGetMedTemplateResEntity>?) {
+        // After a recreation the reply can come later than the doctor's own values, which win.
+        if (templateFilled) return
         // Cleared first, so a null template leaves the list empty and hides the row.
         this.template.clear()
         template?.let { this.template.addAll(it) }
@@ -95,19 +103,44 @@
         val args = data?.getStringExtra(MedicalRecordDynamicActivity.RESULT_VALUE) ?: return
         // Any other result code is ignored.
         if (resultCode == MedicalRecordDiagnoResultActivity.RESULT_CODE) {
-            diagnoses.clear()
-            // TypeToken keeps the generic element type, so Gson builds ContentBean objects rather
-            // than maps.
-            diagnoses.addAll(GsonUtils.fromJson<List<SearchDiagnoRes.ContentBean>>(args,
-                object : TypeToken<List<SearchDiagnoRes.ContentBean>>() {}.type))
-            // Names are joined with "; ", and a null name shows as empty.
-            findViewById<TextView>(R.id.record_diagnosis).text = diagnoses.joinToString("; ") { it.name ?: "" }
+            fillDiagnoses(args)
         } else if (resultCode == MedicalRecordDynamicActivity.RESULT_CODE) {
-            template.clear()
-            template.addAll(GsonUtils.fromJson<List<PatGetMedTemplateResEntity>>(args,
-                object : TypeToken<List<PatGetMedTemplateResEntity>>() {}.type))
-            showTemplate()
-        }
+            fillTemplate(args)
+        }
+    }
+
+    /** Replaces the chosen diagnoses with the list in json and shows their names. */
+    private fun fillDiagnoses(json: String) {
+        diagnoses.clear()
+        // TypeToken keeps the generic element type, so Gson builds ContentBean objects rather
+        // than maps.
+        diagnoses.addAll(GsonUtils.fromJson<List<SearchDiagnoRes.ContentBean>>(json,
+            object : TypeToken<List<SearchDiagnoRes.ContentBean>>() {}.type))
+        // Names are joined with "; ", and a null name shows as empty.
+        findViewById<TextView>(R.id.record_diagnosis).text = diagnoses.joinToString("; ") { it.name ?: "" }
+    }
+
+    /** Replaces the template fields with the filled-in list in json and shows them. */
+    private fun fillTemplate(json: String) {
+        template.clear()
+        template.addAll(GsonUtils.fromJson<List<PatGetMedTemplateResEntity>>(json,
+            object : TypeToken<List<PatGetMedTemplateResEntity>>() {}.type))
+        templateFilled = true
+        showTemplate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (diagnoses.isNotEmpty()) outState.putString("diagnoses", GsonUtils.toJson(diagnoses))
+        // A template that was not filled in is left out, since bindTemplate supplies it again.
+        if (templateFilled) outState.putString("template", GsonUtils.toJson(template))
+    }
+
+    // Runs before onActivityResult, so a pending result still replaces the restored list.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("diagnoses")?.let { fillDiagnoses(it) }
+        savedInstanceState.getString("template")?.let { fillTemplate(it) }
     }
 
     private fun save() {
